Moving the highlight in the category grid is too expensive. Each `setColorCode` call rebinds every row completely, so titles are set again and banner images requested again when only the frame, border color and animated frame differ. While titles and images are unchanged, a highlight move should touch only those highlight parts. If they have changed, `setColorCode` must still refresh everything, as callers may rely on that. It no longer has to retry failed image loads. A late image load for a recycled row must also never replace that row's bundled picture.

`setColorCode` stores the color string and the position and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the complete `onBindViewHolder`. The title is assigned again, the banner is chosen again, and a banner without a bundled drawable goes through `Glide.with(context!!).load(...)` again. None of that depends on the color or the position.

The dashboard passes `colors[pos]` together with `pos`, so it probably walks the highlight across the grid, and then this cost recurs on every step. The parts that really depend on the call are few: the tint of `im_frame`, the border of `im_banner` and the animation in `im_frameGif`. Those are what a highlight move should bind.

RecyclerView has a mechanism for this, namely change payloads. I send `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)` and override the `onBindViewHolder` overload that receives the payloads. If the list is non-empty and holds only that marker, the row runs `bindHighlight` and nothing else. In every other case I delegate to `super`, which leads to the ordinary full bind. A row without a usable holder gets an empty payload list and is therefore bound completely.

A narrower option is to notify only the old and the new position. That would be wrong here, because every frame and every border takes the new color, not just the highlighted one. The range therefore has to cover all rows, and the saving comes from doing less per row. The full bind also calls `bindHighlight`, so there is one copy of the highlight logic and the two paths cannot drift apart.

The risk lies in what `notifyDataSetChanged()` does as a side effect. `categoryList` is a public `var` holding an `ArrayList`, so a caller can replace or mutate it and let the next `setColorCode` call bring the new contents on screen. An item range notification would break that: titles would go stale, and a changed item count without a matching notification can make RecyclerView fail with an inconsistency error.

To keep that behavior I remember the title and image of every category in `shownCategories` whenever `setColorCode` does a full refresh. The next call builds the same list of pairs and compares. If the lists are equal, the payload path is safe; otherwise the call stores the new list and uses `notifyDataSetChanged()` as today. I compare field values instead of model references, because a model whose `category` was changed in place is still the same object. The `id` is left out because neither the title nor the banner depends on it.

`shownCategories` starts as null and not as an empty list. With an empty initial list, a caller that clears its categories before the first `setColorCode` call would look unchanged, and the old rows would stay. With null, the first call always refreshes everything. If a caller changes the list and notifies the adapter itself, the comparison merely causes one extra full refresh. The one gap is a list that changes with its own notification and then returns to the remembered contents without one. That sequence is odd enough that I accept it.

Take three categories and the calls `setColorCode("#FF0000", 1)` and `setColorCode("#00FF00", 2)`. Under the present code both calls rebind all three rows completely. Under the new code the first call does the same, because `shownCategories` is null. The second finds equal lists and sends the payload for positions 0 to 2. Each attached row gets -16711936, the integer for opaque green, as tint and border. Position 1 has its animation cleared, and position 2 loads `R.drawable.circle_animation`. No title or banner image is touched.

The color can be handled once per call as well. Today every row parses `colorCode` twice inside a try block, and a string that `Color.parseColor` cannot read leaves that row's tint and border alone. I move the parsing into `setColorCode` and store an `Int?`. For an input such as "green-ish" the present code throws and swallows an exception in each row; the new code does so once and stores null, and `color?.let` then skips both assignments. The rows keep the colors they have in either case, while the animated frame still moves.

Dropping the repeated full binds makes an existing weakness in the banner matter more. Suppose a holder starts a Glide load into `im_banner` and is then recycled for a row that gets `R.drawable.hilsa`. `setImageResource` does not cancel the Glide request, so the late result can replace the bundled picture. At present the next `setColorCode` call binds the row again and repairs it. With highlight-only updates the wrong picture would stay.

So the full bind now clears `im_banner` through Glide before it chooses a picture. I put the call ahead of the keyword tests so that it covers every bundled drawable at once, and a row that needs Glide simply starts a fresh request with its placeholder. The order matters, because clearing after `setImageResource` would wipe the drawable just set. The highlight path never makes this call, so a highlight move does not blank a banner.

Two consequences are visible from outside. A banner whose load failed used to be requested again by each `setColorCode` call, and now it waits for the next full bind. I think that is right, since setting a highlight is not meant as a retry. An observer registered on the adapter also sees an item range change instead of a general change when the contents are equal. The signature of `setColorCode` and the `ViewHolder` fields stay as they are.

A test should call `setColorCode` twice on an unchanged list, put a marker text into `tv_title` between the calls, and check that the marker survives while `borderColor` changes. A second test should change a category's title in place before the second call and expect the new title. A third should pass an unreadable color and check that the border keeps its value. For the banner, a delayed load on a holder rebound to a bundled category should leave the bundled drawable in place.

@@ -3,7 +3,8 @@
  * tapped category. Each banner image comes from a bundled drawable when the name contains a known
  * keyword; otherwise Glide loads it from the model's image. setColorCode stores one color and one
  * position shared by all rows. After the rebind, every frame and banner border takes that color,
- * and only the row at that position plays the animated frame.
+ * and only the row at that position plays the animated frame. While the titles and images are
+ * unchanged, that rebind leaves the title and banner image of the visible rows alone.
  */
 package co.calnoria.adapters
 
@@ -32,7 +33,16 @@
     RecyclerView.Adapter<CategoryGridAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
-    private var colorCode: String = ""
+    /**
+     * Null before setColorCode is called, or when it got a string that parseColor cannot read.
+     * Rows then keep the tint and border they have.
+     */
+    private var color: Int? = null
+    /**
+     * Title and image of every category at the last full refresh made by setColorCode. Null until
+     * the first one, so that the first call always refreshes everything.
+     */
+    private var shownCategories: List<Pair<String, Any?>>? = null
     /**
      * -1 matches no adapter position, so no row shows the animated frame until setColorCode is
      * called.
@@ -40,11 +50,24 @@
     private var pos: Int = -1
 
     fun setColorCode(colorCode: String, pos: Int) {
-        this.colorCode = colorCode
+        // parseColor throws on a string it cannot read.
+        color = try {
+            Color.parseColor(colorCode)
+        } catch (ex: Exception) {
+            null
+        }
         this.pos = pos
-        // Rebinds every row, so the previously highlighted row clears its animation and every row
-        // takes the new color.
-        notifyDataSetChanged()
+        // Callers may change categoryList without notifying the adapter, so the cheap update is
+        // only used when the rows would show the same titles and images as before.
+        val currentCategories = categoryList.map { it.category to it.image }
+        if (currentCategories == shownCategories) {
+            // Covers every row, so the previously highlighted row clears its animation and every
+            // row takes the new color.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        } else {
+            shownCategories = currentCategories
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,8 +105,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_title.text = categoryList[position].category
+        // A load started for the holder's previous category could otherwise finish late and replace
+        // a bundled drawable set below.
+        Glide.with(context!!).clear(holder.im_banner)
         // Keywords are tested in this order and the first hit wins, so "Sea caught chicken" gets
         // the chicken image.
         if (categoryList[position].category.contains("All products", true)) {
@@ -100,6 +135,11 @@
             holder.im_banner.setImageResource(R.drawable.hilsa)
         } else
             Glide.with(context!!).load(categoryList[position].image).placeholder(R.drawable.ic_fish_place_holder).error(R.drawable.ic_fish_place_holder).into(holder.im_banner)
+        bindHighlight(holder, position)
+    }
+
+    /** Binds only what setColorCode controls: the animated frame, the frame tint and the border. */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Holders are recycled, so other rows must clear the GIF or they could still show an
         // earlier highlight.
         if (position == pos) {
@@ -107,15 +147,9 @@
         } else {
             Glide.with(context!!).clear(holder.im_frameGif)
         }
-        // parseColor throws on a string it cannot read, and the catch then leaves the tint and
-        // border as they were.
-        try {
-            ImageViewCompat.setImageTintList(
-                holder.im_frame,
-                ColorStateList.valueOf(Color.parseColor(colorCode))
-            )
-            holder.im_banner.borderColor = Color.parseColor(colorCode)
-        } catch (ex: Exception) {
+        color?.let {
+            ImageViewCompat.setImageTintList(holder.im_frame, ColorStateList.valueOf(it))
+            holder.im_banner.borderColor = it
         }
     }
 
@@ -123,4 +157,9 @@
         return categoryList.size
     }
 
+    companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
